The four lookup helpers of the table of contents banner each repeat the same two steps. They read the feed dictionary under the lowercased key, and they read the theme under the namespace plus the original key. The rule for spelling a setting's key is therefore written out four times.

The colour helper does not follow that rule. When the feed has no value, it goes through the string helper with an already lowercased key. That queries the theme under a lowercased namespaced key before the real colour lookup.

Every setting should resolve the same way, with one feed read and one theme read under the correctly cased namespaced key.

Today the base banner offers four protected helpers: booleanForConfigurationKey, colorForConfigurationKey, integerForConfigurationKey and stringForConfigurationKey. Subclasses call them with a mixed-case setting name such as "VerticalPadding" or "BackgroundColor". Three of them start with the same expression, feedConfiguration().objectForKey(key.toLowerCase()). All four of them end, either in the else branch or in the catch, with a theme call built from themeNamespace() + key. The naming convention is "lowercase for the feed, namespace plus original case for the theme". It exists only as that expression repeated in each method, plus a comment inside booleanForConfigurationKey that explains it.

colorForConfigurationKey breaks the pattern. It calls stringForConfigurationKey(key.toLowerCase(), null) to get the feed value. That works for the feed: stringForConfigurationKey lowercases again, which is harmless. When the feed has no entry, though, stringForConfigurationKey goes on to the theme. It asks PPTheme for a string under themeNamespace() plus the already lowercased key, for example the default namespace followed by "backgroundcolor". Only if that comes back null does colorForConfigurationKey reach its own else branch and ask for a colour under the correctly cased key. So a missing feed colour costs two theme lookups. The first uses a key spelled differently from every other setting.

There is a second effect. If a theme did define a string under the lowercased namespaced key, it would win over the properly cased colour entry. It would then be parsed with PPColorUtils.colorFromString rather than by the theme's own colour handling. An unparsable value there would return the fallback without ever looking at the correctly cased key. No other helper behaves like this, and nothing in the code suggests it is intended. Theme keys are meant to keep their case.

The fix I want gives the two halves of the convention one home each. A small protected method returns the raw feed value for a setting name. It lowercases the key and reads feedConfiguration(). A second protected method turns a setting name into its theme key by prefixing themeNamespace(). Each helper then reads "feed value, else theme value under the theme key" and nothing more. The explanatory comment about lowercased feed keys and case-preserving theme keys moves to these two methods, where the rule now lives. colorForConfigurationKey reads the feed value directly and casts it to String. That is the same cast stringForConfigurationKey performs today, so a non-string feed colour still fails the same way. It no longer touches the theme's string lookup at all.

I considered two other options. One was to keep colorForConfigurationKey delegating to stringForConfigurationKey and only pass the unlowercased key. That would still route a missing feed colour through a theme string lookup before the colour lookup. The double theme query would remain, now under the correct key. The colour helper would also still depend on the string helper's fallback behaviour. The other option was one generic helper that takes the theme accessor as a parameter. The four theme accessors have different return types, and boolean and int would need boxing. The integer helper also does its theme read inside a catch rather than an else. A generic helper would blur those real differences for very little gain. Two tiny shared pieces keep each helper's own control flow readable.

I make the two new methods protected, not private. themeNamespace is already protected and documented as overridable. The subclass overrides it, and custom banner classes loaded through PPCustomClassHelper probably extend this base as well. A subclass that adds its own kind of setting should be able to follow the same key convention without restating it. No existing name changes. The four helpers keep their signatures, so the text banner's calls with "Content", "BackgroundColor", "VerticalPadding", "HorizontalPadding" and "Gravity" compile unchanged. They get the same values whenever the feed has the key.

Here is an example. Suppose the feed dictionary contains "verticalpadding" mapped to "12" and the subclass calls integerForConfigurationKey("VerticalPadding", 30). Before and after, the feed lookup uses "verticalpadding", parseInt gives 12, and 12 is returned. If the feed lacks the key, the value is null, and parseInt rejects it in both versions. The log line is written and the theme is asked for an int under themeNamespace() + "VerticalPadding". The only change in that method is where the feed value and the theme key come from. The cast to String still sits outside the try block, exactly as now.

Now a colour example. The feed has no "backgroundcolor" and the theme defines a colour under the namespace plus "BackgroundColor". The subclass calls colorForConfigurationKey("BackgroundColor", -1). Today the first theme query is a string lookup under the namespace plus "backgroundcolor". Assuming the theme's keys are case sensitive, that probably returns null. The second query is the colour lookup under the namespace plus "BackgroundColor", which returns the theme colour. Under the new lines only the second query happens, and the result is the same colour. The outcome differs only when the theme actually holds an entry under the lowercased key. That is the inconsistency this change is meant to remove. Whether PPTheme compares keys case-insensitively still has to be checked, because that would make the first query hit more often than I expect.

A feed colour that is present behaves identically. A valid string is parsed and returned. An unparsable one hits NO_COLOR_PROVIDED and returns the fallback without consulting the theme. The existing comment says exactly that, and I extend it to state that a missing feed colour goes to the theme once under the namespaced key.

The header comment at the top of the class says every helper "reads the dictionary directly". After this change the helpers go through the shared feed lookup. It is still true that setFeedConfiguration must come first, because that lookup dereferences feedConfiguration() without a check. I reword that sentence rather than leave it describing the old shape.

A test should pin down the convention once for all four helpers. With a feed holding lowercased keys, each helper must return the feed value for a mixed-case setting name. With an empty feed, each helper must consult the theme under themeNamespace() plus the original case. A subclass overriding themeNamespace should see its own prefix used. For colours, the test should cover three cases. An empty feed with a theme colour returns that colour. An invalid feed colour returns the fallback even when the theme has a colour. A theme holding a string only under the lowercased namespaced key is no longer read.

@@ -2,9 +2,9 @@
  * Base for banners in the table of contents. A factory picks an implementation from a type string.
  * Subclasses read each setting first from a feed configuration dictionary and then from the
  * current theme under a namespaced key. setFeedConfiguration must be called before any lookup,
- * because every helper reads the dictionary directly. Subclasses build their state in
- * configureWithDocument and hand out the view and its layout parameters through contentView and
- * layoutParams.
+ * because every helper reads the dictionary through one shared feed lookup. Subclasses build
+ * their state in configureWithDocument and hand out the view and its layout parameters through
+ * contentView and layoutParams.
  */
 package com.altero.pugpig.ui.tableofcontents;
 
@@ -56,24 +56,21 @@
 	 */
 	protected boolean booleanForConfigurationKey(String key, boolean fallback)
 	{
-		// Feed keys are lowercased, while theme keys keep their case and get the namespace prefix;
-		// for example, BackgroundColor reads backgroundcolor from the feed or
-		// TableOfContents.Banner.BackgroundColor from the theme.
-		Object _value = feedConfiguration().objectForKey(key.toLowerCase());
+		Object _value = feedValueForKey(key);
 
 		if (_value != null) {
 			return (Boolean) _value;
 		}
 		else {
-			return PPTheme.currentTheme().booleanForKey(themeNamespace() + key, fallback);
+			return PPTheme.currentTheme().booleanForKey(themeKeyForKey(key), fallback);
 		}
 	}
 
 	protected int colorForConfigurationKey(String key, int fallback)
 	{
 		// A feed color that cannot be parsed returns the fallback directly, without consulting the
-		// theme.
-		String _value = stringForConfigurationKey(key.toLowerCase(), null);
+		// theme. A missing feed color is looked up in the theme once, under the namespaced key.
+		String _value = (String) feedValueForKey(key);
 
 		if (_value != null) {
 			int color = PPColorUtils.colorFromString(_value);
@@ -82,7 +79,7 @@
 			else return color;
 		}
 		else {
-			return PPTheme.currentTheme().colorForKey(themeNamespace() + key, fallback);
+			return PPTheme.currentTheme().colorForKey(themeKeyForKey(key), fallback);
 		}
 	}
 
@@ -95,12 +92,12 @@
 	{
 		// A missing key gives null, which parseInt rejects, and a non-string value fails the cast,
 		// so absent and invalid values both log and fall back to the theme.
-		String _value = (String) feedConfiguration().objectForKey(key.toLowerCase());
+		String _value = (String) feedValueForKey(key);
 		try {
 			return Integer.parseInt(_value);
 		} catch (Exception e) {
 			PPLog.Log("PPTableOfContentsBanner: Invalid int in banner_style at key: ", key);
-			return PPTheme.currentTheme().intForKey(themeNamespace() + key, fallback);
+			return PPTheme.currentTheme().intForKey(themeKeyForKey(key), fallback);
 		}
 	}
 
@@ -111,14 +108,33 @@
 
 	protected String stringForConfigurationKey(String key, String fallback)
 	{
-		Object _value = feedConfiguration().objectForKey(key.toLowerCase());
+		Object _value = feedValueForKey(key);
 
 		if (_value != null) {
 			return (String) _value;
 		}
 		else {
-			return PPTheme.currentTheme().stringForKey(themeNamespace() + key, fallback);
+			return PPTheme.currentTheme().stringForKey(themeKeyForKey(key), fallback);
 		}
+	}
+
+	/**
+	 * Returns the raw feed value for a setting. Feed keys are lowercased, so BackgroundColor
+	 * reads backgroundcolor from the feed.
+	 */
+	protected Object feedValueForKey(String key)
+	{
+		return feedConfiguration().objectForKey(key.toLowerCase());
+	}
+
+	/**
+	 * Returns the theme key for a setting. Theme keys keep their case and get the namespace
+	 * prefix, so BackgroundColor reads TableOfContents.Banner.BackgroundColor from the theme
+	 * unless the namespace is overridden.
+	 */
+	protected String themeKeyForKey(String key)
+	{
+		return themeNamespace() + key;
 	}
 
 	protected String themeNamespace()
